Minute bars carry a cumulative Vol, and the request turns it into per-bar volume only for HISTORY pages, only by checking whether the previous bar is stamped "15:00". If the closing bar is missing, or a session closes at another time, the next session's first bar gets a negative volume. A page of any other query type is stored and reported without any per-bar volume being worked out. Every page this request fetches should carry per-bar volumes. A new session should be recognised even when no "15:00" bar comes before it.

Today the success handler of getHistoryKline branches on queryType. For HISTORY it appends cachedBars(category, lineType) to the fetched page and then walks adjacent pairs. When the previous bar's getAvgTime() is "15:00", the current bar's volume is set to its own Vol. Otherwise it is set to its Vol minus the previous bar's Vol. For every other query type the bars go straight to quoteData.setData and updateQuoteData under LineType.k1m, and their volume is never set from Vol at all.

That leaves two gaps. The first is the session boundary. The only signal the loop trusts is a bar stamped exactly "15:00". A page can end at 14:59, for example when no bar was produced for the closing minute. Some instruments also close at another time. In both cases the first bar of the next session is treated as a continuation, and its small, freshly reset Vol has the previous day's large cumulative Vol subtracted from it. The result is a negative volume stored in the cache and handed to the listener.

The second gap is the non-HISTORY path. The newest page comes from the same endpoint, so its bars probably carry the same cumulative Vol. They reach updateQuoteData and onReceiverData with whatever volume they arrived with. Only when an older page is joined in front of them later do they get per-bar volumes. So a chart's first screen and its scrolled-back screens disagree about what volume means.

I want one routine that derives volumes for a list of bars, used by both branches. It walks adjacent pairs as today and leaves the first bar alone, because it has no predecessor in the list. A bar counts as the start of a new session when the previous bar is stamped "15:00", as before. It also counts as a new session when its Vol is strictly below the previous bar's. Cumulative volume only ever grows within a session, so a drop can only mean it reset. Such a bar keeps its own Vol. Every other bar gets the difference. I keep "15:00" in a named constant so the close rule reads as one.

An alternative is a table of closing times for different instruments. Only "15:00" appears in this code, though, and I would be guessing at the others. The drop test catches any reset without knowing the schedule, so it covers those cases. The "15:00" rule still matters for one case the drop test misses: when the new session's first bar happens to have a Vol at least as large as the previous bar's.

I also compare with "15:00".equals(preBar.getAvgTime()) instead of calling equals on the possibly null time. A bar without a time then counts as not closing, instead of throwing out of the callback. The current code would throw a NullPointerException there. The exception would escape onSuccess, and the listener would hear nothing for that page.

For the HISTORY branch nothing else moves. The cached bars are still appended, the routine runs over the joined list, and the result is stored and reported under lineType as HISTORY. The cached bars already had volumes derived once, but the routine works only from Vol and the time stamp. Running it again gives the same values for them. The last fetched bar and the first cached bar become neighbours, so the seam is computed the same way it is today. In the other branch the routine runs on the page's own bars before storage. The page is still stored and reported under LineType.k1m as NORMAL, as the existing comment on that path says. Its first bar keeps its incoming volume until an older page arrives in front of it.

A worked example shows what stays and what changes. Vol 100, 250 and 400 at 14:58, 14:59 and 15:00, then 30 at 21:01, gives volumes 150, 150 and 30 for the last three under both the present and the new rules. Now drop the 15:00 bar: 100 and 250 at 14:58 and 14:59, then 30 at 21:01. The present loop gives the 21:01 bar 30 minus 250, which is -220. The new rule sees 30 below 250 and gives 30. A NORMAL page with Vol 10, 25, 45 today keeps whatever volumes it came with. With the change it gets 15 and 20 for the second and third bars, and the first stays as it was.

A few edge cases need stating. Two neighbouring bars with equal Vol are not a reset, because the test is strict, so the later one gets volume 0. That is correct for a minute without trades. A page of fewer than two bars still goes down the existing else-branch untouched, so nothing changes there. onQuoteFirstLoadSuccess is given its list by the base class, and it still stores those bars without deriving volumes. Where that list comes from still has to be checked before it could share the routine, so I leave it alone and say so in the header comment.

The comments need mending. The file header says only HISTORY responses get volumes recomputed. The comment above the loop spells out the old rule. Both describe behaviour that will no longer hold, so I rewrite them. The header keeps the note about k1m and NORMAL for the non-HISTORY path and for onQuoteFirstLoadSuccess. The example moves to the call site, because it still holds.

Callers notice two things. NORMAL pages now carry per-bar volumes in quoteData. A bar after a reset gets its own Vol where it used to get a negative number. The constructor used by the provider, the request signature, the endpoint, the JSON fields and the listener calls stay as they are.

A test should pin down the seam between a fetched page and cached bars, the case with a missing closing bar producing a non-negative volume, and equal Vol giving 0. It should also check that a NORMAL page's first bar is untouched while the rest are differenced, and that a bar with no time stamp does not throw.

@@ -1,9 +1,13 @@
 /*
- * Fetches minute bars for one instrument, works out per-bar volume for history pages, then stores
- * and reports the result. Unlike the other kline requests, it keeps no line type field. A HISTORY
- * response is joined with cachedBars, and each bar's volume is recomputed from differences of Vol
- * before storing. Any other query type, and onQuoteFirstLoadSuccess, store and report under
- * LineType.k1m as NORMAL, whatever line type was asked for.
+ * Fetches minute bars for one instrument, works out per-bar volume from the cumulative Vol of
+ * every page, then stores and reports the result. Unlike the other kline requests, it keeps no
+ * line type field. A HISTORY response is joined with cachedBars before volumes are worked out; a
+ * response of any other query type gets volumes worked out over its own bars. A bar keeps its own
+ * Vol as volume when it follows a bar stamped "15:00" or when its Vol is below the previous bar's,
+ * since either marks a new session; any other bar gets its Vol minus the previous bar's. Any other
+ * query type, and onQuoteFirstLoadSuccess, store and report under LineType.k1m as NORMAL, whatever
+ * line type was asked for. onQuoteFirstLoadSuccess stores the bars it is given without deriving
+ * their volumes.
  */
 package com.garviria.qxtchart.dataProvide;
 
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MinKlineChartQuoteRequest extends ChartQuoteRequest {
+
+    // Time stamp of the last bar of the day session; the bar after it starts a new session.
+    private static final String SESSION_CLOSE_TIME = "15:00";
 
     public MinKlineChartQuoteRequest(String baseUrl) {
         super(baseUrl);
@@ -66,24 +73,20 @@
                         List<KlineQuote> priceTimelines = quoteData.getData();
                         if (queryType == QueryType.HISTORY) {
                             priceTimelines.addAll(cachedBars(category, lineType));
-                            // Walks adjacent pairs over the joined list, so the first bar's volume
-                            // is left as it is. A bar after one stamped "15:00" keeps its own Vol;
-                            // any other bar gets its Vol minus the previous bar's. Example: Vol
-                            // 100, 250, 400 at 14:58, 14:59, 15:00, then 30 at 21:01, give volumes
-                            // 150, 150 and 30 for the last three.
-                            for (int i = 0; i < priceTimelines.size() - 1; i++) {
-                                KlineQuote preTimeline = priceTimelines.get(i);
-                                KlineQuote curTimeline = priceTimelines.get(i + 1);
-                                if (preTimeline.getAvgTime().equals("15:00")) {
-                                    curTimeline.setVolume(curTimeline.getVol());
-                                } else {
-                                    curTimeline.setVolume(curTimeline.getVol() - preTimeline.getVol());
-                                }
-                            }
+                            // The first bar of the joined list keeps its volume; every later bar,
+                            // the first cached bar included, is worked out from its neighbour.
+                            // Example: Vol 100, 250, 400 at 14:58, 14:59, 15:00, then 30 at 21:01,
+                            // give volumes 150, 150 and 30 for the last three. Without the 15:00
+                            // bar, 30 is still below 250, so the 21:01 bar keeps 30.
+                            fillBarVolumes(priceTimelines);
                             quoteData.setData(priceTimelines);
                             updateQuoteData(category, lineType, quoteData);
                             dataProviderListener.onReceiverData(quoteData, category.getInst(), lineType, QueryType.HISTORY);
                         } else {
+                            // The newest page gets per-bar volumes too, so it reaches the cache and
+                            // the listener in the same form as a HISTORY page. Its first bar keeps
+                            // its volume until an older page is joined in front of it.
+                            fillBarVolumes(priceTimelines);
                             quoteData.setData(priceTimelines);
                             // This path stores and reports under k1m even when lineType differs.
                             updateQuoteData(category, LineType.k1m, quoteData);
@@ -110,4 +113,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the cumulative Vol of each bar into the volume traded within that bar, walking
+     * adjacent pairs. The first bar has no predecessor in the list and keeps the volume it came
+     * with. A bar that starts a new session keeps its own Vol; any other bar gets its Vol minus
+     * the previous bar's. Running it again over the same bars gives the same volumes.
+     */
+    private void fillBarVolumes(List<KlineQuote> bars) {
+        for (int i = 0; i < bars.size() - 1; i++) {
+            KlineQuote preBar = bars.get(i);
+            KlineQuote curBar = bars.get(i + 1);
+            if (startsNewSession(preBar, curBar)) {
+                curBar.setVolume(curBar.getVol());
+            } else {
+                curBar.setVolume(curBar.getVol() - preBar.getVol());
+            }
+        }
+    }
+
+    /**
+     * A bar starts a new session when the previous bar is stamped with the session close, or when
+     * its cumulative Vol is below the previous bar's, which can only happen after a reset. Equal
+     * Vol is a minute without trades, not a new session. A bar without a time stamp is not taken
+     * as a close.
+     */
+    private boolean startsNewSession(KlineQuote preBar, KlineQuote curBar) {
+        if (SESSION_CLOSE_TIME.equals(preBar.getAvgTime())) {
+            return true;
+        }
+        return curBar.getVol() < preBar.getVol();
+    }
 }
